Fans with exactly the same score get different places in the love fans ranking: whoever happens to come first in the list gets the better badge or number. Screens should be able to opt in to giving neighbouring fans with equal scores the same place, badge included, with the following place skipping ahead accordingly (1, 1, 3). Screens that do not ask for this must keep today's row-by-row numbering.

The rank cell is driven purely by the row index. The chain tests position against 0, 1 and 2 to choose one of the three badge drawables, and any later row prints position + 1. The score plays no part in that choice, so two fans who earned the same amount are shown as if one had beaten the other. At the edge of the podium this is most visible: a fan level with third place gets a plain 4 instead of the badge.

I want this to be opt-in, because plain row numbering is a legitimate way to present a list and the active fans fragment already builds the adapter from just a context and a list. The constructor therefore keeps its signature, and a setter turns sharing on, with the flag false until then. Since the setter may be called after the adapter is attached, it also calls notifyDataSetChanged so that rows already on screen are bound again. Adding a constructor parameter would work too, but it would either touch that fragment or need a second constructor for one flag.

The place itself comes from a small helper that starts at the row and, when sharing is on, walks back while the previous row has the same score. The result is the index of the first row in that run, plus one. Take scores 90, 90, 80, 70. Today the rows show badge one, badge two, badge three and the number 4. With sharing on they become badge one, badge one, badge three and 4, so nobody is ranked second. With scores 90, 80, 70, 70 the fourth row goes from 4 to the third badge. With sharing off the helper returns position + 1, so the chain testing 1, 2 and 3 picks exactly what 0, 1 and 2 pick now.

I compare the scores as text, built by concatenation, so the check does not depend on the numeric type behind getScore and a null score cannot break it. Only adjacent rows are compared, because the adapter displays the list in the order it receives and does not sort. If equal scores were separated by another value they would not be joined, which seems right for a list that is probably already ordered by score. The walk back costs more inside a very long run of ties, but a fan ranking is probably short enough for that not to matter, and keeping precomputed places in step with a list the caller owns would be more fragile.

The comment at the top ties the badges to the first three rows, which stops being true once a fourth row can carry one, so it has to speak of ranks instead. Tests should pin the default numbering, a tie at the top, a tie that reaches across third place, a run of three or more equal scores, and the first row, where the walk has to stop at index 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a fan ranking in the list's own order, where the first three rows get badge backgrounds
+ * Shows a fan ranking in the list's own order, where ranks one to three get badge backgrounds
  * instead of a number. Each row also shows the avatar, a love-level icon, the nickname and the
  * score. getCount treats a null list as empty, but getItem and getView assume a non-null list.
  */
@@ -27,10 +27,33 @@
 
     private Context context;
     private List<UserBase> users;
+    private boolean shareTiedRanks = false;
 
     public LoveFansRankAdapter(Context context, List<UserBase> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets whether neighbouring rows with equal scores share one rank. Off by default, in which
+     * case every row is ranked by its position alone.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Returns the rank of a row, counted from 1. With shared ranks on, a row takes the rank of the
+    // first row in its run of equal scores, so scores 90, 90, 80 give 1, 1, 3.
+    private int rankForPosition(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String score = "" + users.get(position).getScore();
+            while (first > 0 && score.equals("" + users.get(first - 1).getScore())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -69,19 +92,20 @@
         }
 
         // ranking text
-        if (position == 0) {
+        int rank = rankForPosition(position);
+        if (rank == 1) {
             viewHolder.rank.setBackgroundResource(R.drawable.mblive_rank_1);
             viewHolder.rank.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rank.setBackgroundResource(R.drawable.mblive_rank_2);
             viewHolder.rank.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rank.setBackgroundResource(R.drawable.mblive_rank_3);
             viewHolder.rank.setText("");
         } else {
             // Every branch sets both the text and the background, which clears a badge or number
             // left on a recycled row.
-            viewHolder.rank.setText("" + (position + 1));
+            viewHolder.rank.setText("" + rank);
             viewHolder.rank.setBackgroundResource(R.drawable.transparent);
         }
 
